Today the push token reaches the server only if the single request made right after registration succeeds. When that request fails, for example because the device is offline, the app records that the token was not sent and then never tries again. The server keeps no usable token for this device until the token happens to change. The app should keep trying to deliver a token the server has not accepted, waiting longer between attempts and giving up after a bounded number of tries. It should also resend such a token on the next start, so that no push messages are silently lost.

Right now `onCreate` registers a local receiver for `Constants.REGISTRATION_COMPLETE`. Its only action is to call `sendAppTokenToServer` once. That method reads the stored token with `StoredData.get(context, StoredData.APPTOKENGCM)` and hands it to `TwigmeAPI.sendAppToken`. The outcome is written to the `SENT_TOKEN_TO_SERVER` preference. On failure it logs and stores `false`, and that is the end of it. Nothing in the application ever reads that flag back, so it records a problem without acting on it. The broadcast fires only when a new token is stored. A device that was offline at that moment stays unreachable for push until the token rotates, which can take a very long time.

Two things are missing. The first is a retry while the process is alive. The second is a resend at startup for a token that the server never accepted, in case the process died before any retry could run. Both belong in this class, because it already owns the token upload and the flag. I will handle both here rather than spreading the logic into the registration service.

For the in-process retry I reuse the main-looper `Handler`. Today one is created inline only to be passed to `SyncWorkerThread`. I keep it in a static `mainHandler` field and pass that same instance to the worker, so the worker's behaviour does not change. A failure calls a new `scheduleTokenRetry(context, attempt + 1)`, which posts a `Runnable` with exponential backoff. The delay is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)` with a 30 second base. That gives 30 s, 60 s, 120 s, 240 s and 480 s for attempts 1 to 5. Once `attempt` exceeds `TOKEN_RETRY_MAX_ATTEMPTS` (5), it logs that it is giving up and stops. I considered `SyncWorkerThread` as the retry mechanism. Its `queueTask` takes a task kind and a model for attendance and location, and the token upload is not one of those. Putting it there would also change a queue other code depends on. A delayed post on the main looper is simpler and matches how the callbacks already work.

The retry resends whatever token is stored at that moment, not a captured copy. If the token rotated in the meantime, the retry carries the newest one. To keep exactly one retry chain, `sendAppTokenToServer` and `scheduleTokenRetry` both begin by cancelling any pending runnable through `cancelTokenRetry`. A fresh `REGISTRATION_COMPLETE` broadcast therefore restarts at attempt 0 and drops the old schedule. A success never schedules anything, and because the send itself cancelled the pending post, a success leaves nothing queued. One overlap remains. If an older in-flight request fails after a newer one has started, it may replace the chain with its own later attempt count. That only shortens the remaining retries, and it still resends the current token, so I accept it.

The `TwigmeAPI` callbacks are probably delivered on the main thread, since that code shows a toast from its failure path. If so, `pendingTokenRetry` is only touched on one thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread in any case. The posted runnable captures the context it was given. Every caller passes the Application itself, so nothing short-lived is kept alive.

For the startup resend, `onCreate` now reads `SENT_TOKEN_TO_SERVER` with a default of `false`. If the flag is not `true` and a stored token exists, it calls `sendAppTokenToServer(this, 0)`. I check that the stored value is not null because `StoredData.get` probably returns null before any token was ever stored. Without that check, a first launch would send an empty token and start a pointless retry chain. I do not want to rest anything on an empty-string comparison, so null is the only case tested. After one successful upload the flag is `true`, and later starts send nothing, which matches today's behaviour.

Two examples. Suppose a device stores a token while offline. Today the single request fails, the flag becomes `false`, and nothing else happens. With the change, the failure schedules attempt 1 after 30 s. If the network returns within about 3.5 minutes, attempt 3 (at 30 + 60 + 120 = 210 s) succeeds and the flag becomes `true`. Now suppose the user kills the app before any retry runs. Today the next start does nothing about the token. With the change, the next `onCreate` finds the flag `false` and a stored token, and sends it with attempt 0.

Outside this method nothing changes. `getAppContext`, `getSyncWorkerThread`, the sync callbacks and the preference key are untouched, and the request body and preference values stay the same. The class comment and the javadoc on `sendAppTokenToServer` now describe the retry and the startup resend. A test should run the main looper in a Robolectric-style environment with a stubbed `sendAppToken` that always fails. It should check that retries land at the expected delays and stop after five. It should also check that a success stops the chain, and that a new broadcast resets the count to zero.

@@ -20,28 +20,41 @@
 
 /**
  * The app's Application. It keeps the application context for the classes that have none of
- * their own (ConfigHelper, Constants), sends each new push token to the server, and runs the
+ * their own (ConfigHelper, Constants), sends each new push token to the server (retrying with
+ * growing delays when that fails, and again at start for a token the server never took), and runs the
  * app's one SyncWorkerThread, which takes the attendance and location sync tasks (queueTask) and
  * answers on the main thread.
  */
 public class TwigMe extends Application implements SyncWorkerThread.Callback {
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     private static Context appContext;
     private static SyncWorkerThread syncWorkerThread;
+    private static Handler mainHandler;
+    private static Runnable pendingTokenRetry;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        syncWorkerThread = new SyncWorkerThread(appContext, new Handler(Looper.getMainLooper()), this);
+        mainHandler = new Handler(Looper.getMainLooper());
+        syncWorkerThread = new SyncWorkerThread(appContext, mainHandler, this);
         syncWorkerThread.start();
         syncWorkerThread.prepareHandler();
         // RegistrationIntentService broadcasts this once it has stored a new push token.
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sendAppTokenToServer(TwigMe.this);
+                sendAppTokenToServer(TwigMe.this, 0);
             }
         }, new IntentFilter(Constants.REGISTRATION_COMPLETE));
+        // A token that was stored but never taken by the server (say, the app died offline) goes out again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false)
+                && StoredData.get(this, StoredData.APPTOKENGCM) != null) {
+            sendAppTokenToServer(this, 0);
+        }
     }
 
     public static Context getAppContext() {
@@ -63,9 +76,11 @@
     }
 
     /**
-     * Sends the stored token; "sentTokenToServer" says whether the server took it.
+     * Sends the stored token; "sentTokenToServer" says whether the server took it. A failure
+     * schedules another try, up to TOKEN_RETRY_MAX_ATTEMPTS; any pending try is dropped first.
      */
-    private static void sendAppTokenToServer(Context context) {
+    private static void sendAppTokenToServer(final Context context, final int attempt) {
+        cancelTokenRetry();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         TwigmeAPI.sendAppToken(context, StoredData.get(context, StoredData.APPTOKENGCM), new TwigmeAPI.IAPICallback() {
             @Override
@@ -77,7 +92,35 @@
             public void failure(TwigmeAPI.CallResult result) {
                 Log.e("TwigMe", "Failed to send the push token: " + result.getFailureMessage());
                 preferences.edit().putBoolean(Constants.SENT_TOKEN_TO_SERVER, false).apply();
+                scheduleTokenRetry(context, attempt + 1);
             }
         });
     }
+
+    /**
+     * Posts another send of the stored token after a delay that doubles with each attempt.
+     */
+    private static void scheduleTokenRetry(final Context context, final int attempt) {
+        cancelTokenRetry();
+        if (attempt > TOKEN_RETRY_MAX_ATTEMPTS) {
+            Log.e("TwigMe", "Giving up on the push token after " + TOKEN_RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                sendAppTokenToServer(context, attempt);
+            }
+        };
+        mainHandler.postDelayed(pendingTokenRetry, delay);
+    }
+
+    private static void cancelTokenRetry() {
+        if (pendingTokenRetry != null) {
+            mainHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
 }
